UiCallback accepts any kind with any target. A kind with no action of its own, negative or above 5, silently runs the checkout payment action. A target of the wrong type, or a null one, goes unnoticed until the user triggers the callback, far from the code that paired the two badly. Building a callback with an unknown kind, or with a target that does not suit its kind, should fail at once with an IllegalArgumentException saying what was wrong. Correct pairs for kinds 0 to 5 must behave as they do today.

UiCallback holds an int and an Object, and the int decides what the Object is taken to be. The header comment says the two must be paired correctly, but the constructor only stores them. The compiler cannot help either, because target is declared as Object. So the rule exists only in prose, and a caller who breaks it gets no sign of that when building the callback.

There are two distinct ways to break it. The first is a kind that no action owns. The payment section's action sits under the default label, and its comment says outright that kinds 5 and above, and negative kinds, come there. With a CheckoutPaymentMethodSection as target and kind 6, the present lines build the object happily, and invoking it hands the card params to the listener if there is one. A mistyped number is thus treated as a request for the checkout payment action, which is a poor fallback for an unknown value.

The second is a valid kind with the wrong target. Take a NavController with kind 5: construction succeeds, and the failure is a ClassCastException at the cast to CheckoutPaymentMethodSection when the callback is invoked. By then the stack trace starts from a click or a dismiss, not from the place that chose the pair. A null target is similar, since a cast lets null through and the failure comes only when the action calls a method on it.

I want both mistakes caught in the constructor. That is the only moment when the code responsible for the pair is still on the stack, and since both fields are final, a pair that passes there stays good for the life of the object. Checking inside invoke instead would give a nicer message but keep the bad timing. Turning kind into an enum, or offering one factory per action, would be stronger still, but it would change how other files build the callback, and at least one caller passes a plain number: the ads code remembers UiCallback(navController, 0) as its dismiss callback.

The check needs to know which type each kind requires, so I put that in one private method, targetType, which maps 0 to 5 to a class and throws IllegalArgumentException for anything else. The constructor then asks isInstance. That accepts subclasses and implementations, which matters because a navigation controller in Compose is probably a subclass of NavController, and MutableState is an interface. It also returns false for null, so null needs no separate test, only care when the message is put together. The cost is a small switch and one type test per construction.

With that in place, the payment action becomes case 5 in its own right, with its comment trimmed to what still holds. Its body stays the same, including doing nothing when the listener is absent. The switch still needs a default so that every path in invoke returns or throws. I make it throw IllegalStateException, because reaching it would mean that the constructor and the switch have drifted apart, for instance if someone adds a kind to the mapping and forgets the action. That is a fault in this class and not in the caller's argument.

For the examples, a section with kind 6 now fails in the constructor with "Unknown UiCallback kind: 6" and never touches the card params. A NavController with kind 5 fails there too, with a message that gives the kind, the required class name and the actual class name. A NavController with kind 0 passes the test and is stored as before, so the dismiss callback in the ads code keeps working.

The one thing a caller could notice, beyond the earlier failure, is a kind other than 5 that was used on purpose to reach the payment action. The old default label allowed it, so the places that build this callback for the payment section still have to be checked for the number they pass. I expect it to be 5, as the next number in the sequence. A caller that builds a callback with a null target and never invokes it would also start to fail, though I doubt that anyone relies on that.

A test should pin down that kinds -1 and 6 are rejected even with a CheckoutPaymentMethodSection as target, that a mismatched pair and a null target both throw IllegalArgumentException from the constructor, and that a matching pair, including a subclass instance, is accepted. For kind 2 a real mutable state makes a simple positive case: build the callback, invoke it, and see the value become null. For kind 5 it is worth confirming that the listener still receives the card params.

@@ -1,7 +1,8 @@
 /*
  * Bundles six no-argument UI actions behind one Function0. Kind picks the action, and target,
- * which is cast per case, is the object it acts on, so the two must be paired correctly. Each case
- * returns Unit whether or not it did anything.
+ * which is cast per case, is the object it acts on, so the two must be paired correctly. The
+ * constructor checks the pair and throws IllegalArgumentException for an unknown kind or for a
+ * target that does not suit the kind. Each case returns Unit whether or not it did anything.
  */
 package app.feature.actions;
 
@@ -21,11 +22,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UiCallback implements Function0 {
-    /** Sceglie quale azione eseguire su target. */
+    /** Sceglie quale azione eseguire su target; va da 0 a 5. */
     public final int kind;
+    /** Mai null, e sempre del tipo richiesto da kind. */
     public final Object target;
 
     public UiCallback(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("UiCallback kind " + kind
+                    + " needs a target of type " + type.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,10 +72,9 @@
                 ((AddressPickerViewModel) obj).onAddButtonClick();
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and above, and negative kinds, come here. When the section has a listener,
-            // it receives the card input widget's current card params; with no listener, the card
-            // params are never read.
-            default: {
+            // When the section has a listener, it receives the card input widget's current card
+            // params; with no listener, the card params are never read.
+            case 5: {
                 CheckoutPaymentMethodSection checkoutPaymentMethodSection = (CheckoutPaymentMethodSection) obj;
                 PaymentListener paymentListener = checkoutPaymentMethodSection.getBillingAddressesAdapter();
                 if (paymentListener != null) {
@@ -74,6 +82,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("No action for UiCallback kind: " + i);
+        }
+    }
+
+    /** Returns the type that the action for kind casts its target to. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavController.class;
+            case 1:
+                return AreaNotCoveredViewModel.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return AddressFormWidget.class;
+            case 4:
+                return AddressPickerViewModel.class;
+            case 5:
+                return CheckoutPaymentMethodSection.class;
+            default:
+                throw new IllegalArgumentException("Unknown UiCallback kind: " + kind);
         }
     }
 }
